Airport search only finds descriptions that contain the query in capitals, so "ist" misses "Istanbul" and "gokcen" misses "Gökçen". Searching should ignore letter case and accents, including Turkish dotted and dotless i, so that users find an airport however they type its name.

The non-empty branch of performFiltering upper-cases the query and looks for it in model.description exactly as stored. This only works when the description is itself in capitals. With the query "ist", the lookup is for "IST", which is found in "IST" but not in "Istanbul" or "İstanbul". With "gokcen", the lookup is for "GOKCEN", which "Gökçen" can never contain. Airport names here probably include many Turkish letters, and people often type without them.

Passing ignoreCase = true to contains would fix the case mismatch, but ö and o would still be different characters. I therefore want both sides reduced to the same plain form before they are compared. Decomposing with Normalizer in NFD form splits ö into o plus a combining mark, and the marks can then be stripped. Upper-casing afterwards also handles the two Turkish letters: İ decomposes to I plus a dot that is stripped, and ı has no decomposition but upper-cases to I. Keeping uppercase() rather than moving to lower case means that ı needs no replacement of its own.

Under the new lines "gokcen" becomes "GOKCEN" and so does "Gökçen", so they match. "ist" becomes "IST" and "İstanbul" becomes "ISTANBUL", so that row is kept too. The folding is symmetric, so typing "gökçen" also finds a description spelled "Gokcen". The query is folded once before the loop, while each description is folded on every pass. That is acceptable because filtering runs off the main thread.

A null or empty query still copies the whole list, and a null description still fails on the !! as it does now. Letters without a decomposition, such as ø, stay distinct from their plain look-alikes. A test should pin down "ist" against "IST", "Istanbul" and "İstanbul", "gokcen" against "Gökçen" in both directions, a query containing ı, and a query that matches nothing.

@@ -14,6 +14,7 @@
 import com.mirabex.hub.anadolusigorta.databinding.RowAirportListBinding
 import com.mirabex.hub.anadolusigorta.listeners.RowClickListener
 import com.mirabex.hub.anadolusigorta.ui.ucusumGuvende.model.AirportListModel
+import java.text.Normalizer
 
 class AirportListAdapter(
     val arrayList: ArrayList<AirportListModel>,
@@ -61,18 +62,28 @@
             if (constraints.isNullOrEmpty()) {
                 filteredArray.addAll(arrayList)
             } else {
+                val query = foldForSearch(constraints.toString())
                 for (model in arrayList) {
-                    // The query is upper-cased but the description is not, so "ist" matches only
-                    // descriptions containing "IST".
-                    if (model.description?.contains(constraints.toString().uppercase())!!) filteredArray.add(
-                        model
-                    )
+                    // Both sides are folded, so "ist" matches "IST", "Istanbul" and "İstanbul".
+                    if (foldForSearch(model.description!!).contains(query)) {
+                        filteredArray.add(model)
+                    }
                 }
             }
             results.values = filteredArray
             results.count = filteredArray.size
             return results
         }
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Reduces text to unaccented capitals, so "Gökçen" and "gokcen" both become "GOKCEN".
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .uppercase()
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Android runs performFiltering off the main thread and this callback on it, so
